Long words currently make the word pill in the word group grow without any limit. The group's width stays at 88 px, so the pill is recentred on that and spills out equally on both sides. A long enough word can run past the neighbouring UI or off the screen.

I'd like an optional cap on how wide the pill may get. When a word would exceed the cap, its text should shrink to fit, but only down to a readable minimum size. Existing callers that never set a cap must see exactly today's behaviour. Recycling the group must also undo any shrinking.

Right now `changeWord` sets the label text and sizes `wordBg` to `word.getPrefWidth()+44*2`. It then centres the pill on `getWidth()/2` and puts the label 44 px inside the pill's left edge. The group width is fixed at the initial 88 px, so a wide word pushes the pill past both sides of the group by equal amounts. The header comment and the inline comment both say so. Nothing in the class bounds that growth. The font scale is fixed at 1.1 in `init`, so the only way to fit a long word is to let the pill grow.

Take a word whose natural width at scale 1.1 is 250 px. The pill becomes 338 px wide and its x is 44 − 169 = −125, so it hangs 125 px beyond the group on each side. A 400 px word gives a 488 px pill. How much room there is probably depends on the layout in the game frame, so the cap should be something a caller sets, not a constant picked here.

The natural fix is to shrink the text rather than clip it or let it wrap. Clipping would hide letters the player needs to read. Wrapping would need a taller pill, and the nine-patch only stretches horizontally (its top and bottom splits are 0). I also considered scaling the whole group. But `rightReaction` already drives the group's scale with a squash-and-stretch sequence that ends at `scaleTo(1,1,…)`. Any resting scale I set would be undone by that animation. Changing the label's font scale keeps the group transform free for the animation.

The limit is optional and off by default. I plan a field `maxWordWidth` that starts at 0, where 0 or less means "no limit", and a public setter `setMaxWordWidth`. When the field is 0, `changeWord` follows exactly the same path as today. The font scale stays 1.1, and the pill width is text width plus 88. The game frame creates the group with `new WordGroup(getMainGame())` and only calls `changeWord`, `isShow`, `reStart`, `refresh`, `rightAlert` and `rightReaction`, so it keeps today's output unchanged.

When a cap is set, `changeWord` does three things. First it resets the font to the normal scale, so a short word after a long one does not stay shrunk. Then it measures the preferred width. If text plus padding exceeds the cap, it sets the font scale to `FONT_SCALE * (maxWordWidth - 88) / textWidth`, measures again and sizes the pill from the new width. The second measurement matters: glyph widths at a scaled font are not perfectly linear, so the pill should follow what the label will actually draw.

The shrinking needs a floor, otherwise a very long word or a tiny cap would make the text unreadable or give a zero or negative scale. I'll use a `MIN_FONT_SCALE` of 0.6. Below that the text stops shrinking and the pill grows past the cap, as it does today. This covers a cap of 88 or less as well: the computed scale is zero or negative and clamps to 0.6. I also skip the branch when the text width is 0, which avoids dividing by zero for an empty string. An empty string gives 0 + 88, which already matches the initial pill.

Worked examples with a cap of 300: the 250 px word computes a scale of 1.1 × 212 / 250 ≈ 0.933. The text becomes about 212 px, so the pill is about 300 px and sits about 106 px past each side of the group instead of 125. The 400 px word computes 1.1 × 212 / 400 ≈ 0.583, which clamps to 0.6. The text is about 218 px and the pill about 306 px, slightly over the cap, which is the intended trade-off at the floor.

Vertical placement needs no change. The label keeps the height it was given at construction, and a Label aligned left without top or bottom flags centres its text vertically in its own height. A smaller font therefore stays centred in the pill. The horizontal layout lines after the measurement stay the same and only use the possibly reduced width.

Other places need small changes too. `init` should use the shared `FONT_SCALE` constant instead of the literal 1.1f, so the reset value and the starting value cannot drift apart. `refresh` is described as restoring the empty starting state, so it must also reset the font scale. Otherwise a recycled group would keep a shrunk font until the next `changeWord`. `reStart` only clears the text, and the next `changeWord` resets the scale anyway, so I leave it alone. The comment in `changeWord` claims that a long word always spills past both sides. It needs updating to say this happens when no cap is set, or when the minimum scale is reached.

A test should check three things. With no cap, the pill width equals preferred text width plus 88 for several words, unchanged from today. With a cap, a moderately long word gives a pill within a pixel or so of the cap and a font scale below 1.1. A very long word stops at scale 0.6 with a pill wider than the cap. Two more cases: a long word followed by a short one brings the scale back to 1.1, and `refresh` after a shrunk word restores the 88 px pill at the starting x with scale 1.1.

@@ -1,8 +1,9 @@
 /*
  * Shows one word inside a rounded nine-patch pill that resizes to fit the text. The pill keeps 44
  * px of padding on each side and stays centred within the group's width, which is fixed at the
- * initial 88 px. refresh() restores the empty starting size. The other methods show, tint, hide or
- * animate the whole group.
+ * initial 88 px. An optional maximum pill width can be set; words that would exceed it are drawn
+ * with a smaller font, down to a minimum scale. refresh() restores the empty starting size and
+ * font. The other methods show, tint, hide or animate the whole group.
  */
 package com.priletor.game.actor.game.gameItem;
 
@@ -24,6 +25,13 @@
     private float beginX;
     private float beginWidth;
 
+    // Optional upper limit on the pill width; 0 or less means no limit.
+    private float maxWordWidth = 0;
+
+    private static final float FONT_SCALE = 1.1f;
+    // Long words are never shrunk below this font scale, so they stay readable.
+    private static final float MIN_FONT_SCALE = 0.6f;
+
     public WordGroup(MainGame mainGame) {
         super(mainGame);
         init();
@@ -43,7 +51,7 @@
             style.font = Resource.fontCard.getFont();
             style.fontColor = Color.WHITE;
             word = new Label("",style);
-            word.setFontScale(1.1f);
+            word.setFontScale(FONT_SCALE);
             word.setPosition(wordBg.getX()+44,getHeight()/2-word.getHeight()/2);
             addActor(word);
 
@@ -51,10 +59,21 @@
     //投入的单词
     public void changeWord(String text, int index){
         word.setText(text);
+        // Start from the normal font size every time, so a short word after a long one is not
+        // left shrunk.
+        word.setFontScale(FONT_SCALE);
+        float textWidth = word.getPrefWidth();
+        if (maxWordWidth > 0 && textWidth > 0 && textWidth + 44*2 > maxWordWidth) {
+            // Shrink the font so text plus padding fits in maxWordWidth, but never below
+            // MIN_FONT_SCALE; past that point the pill grows beyond the limit again.
+            float scale = FONT_SCALE * (maxWordWidth - 44*2) / textWidth;
+            word.setFontScale(Math.max(scale, MIN_FONT_SCALE));
+            textWidth = word.getPrefWidth();
+        }
         // The width is the text width plus 44 px on each side, so an empty word gives the initial
         // 88. The pill is then recentred on the fixed group width, which means a long word extends
-        // past both sides equally.
-        wordBg.setWidth(word.getPrefWidth()+44*2);
+        // past both sides equally when no limit is set or the minimum font scale is reached.
+        wordBg.setWidth(textWidth+44*2);
         wordBg.setX(getWidth()/2-wordBg.getWidth()/2);
         word.setX(wordBg.getX()+44);
 
@@ -83,9 +102,16 @@
     public void refresh(){
         // Unlike reStart(), this also shrinks the pill back to its initial size.
         word.setText("");
+        word.setFontScale(FONT_SCALE);
         wordBg.setWidth(beginWidth);
         wordBg.setX(beginX);
     }
 
+    // Limits how wide the pill may grow for long words; pass 0 to remove the limit.
+    // Takes effect on the next changeWord().
+    public void setMaxWordWidth(float maxWordWidth){
+        this.maxWordWidth = maxWordWidth;
+    }
+
 
 }
